The code that loads an image from its URL is harder to follow than its job requires. The rule for where an image file is stored is spelled out across nested branches, with the app cache fallback written twice. Deleting a file that gives no image is also written twice, once for downloads and once for files already on disk. The memory cache lookup and the folder check take more steps than they need. Please simplify this so each rule is stated once. Results, file names, storage locations and public method signatures must stay exactly as they are.

The core of loadImageFromUrl answers three questions in turn: which file belongs to this URL, whether that file is already there, and what to do if no image comes out. The present lines answer the first and the last of these more than once, and everything happens inside one large if on imageUrl. That makes it easy to alter one copy of a rule and miss the other, which is the weakness I want to remove.

The folder choice is the clearest case. The outer branch asks whether external storage is mounted and the inner one asks isExist about Constantparams.BANK_PIC_PATH. Both else branches then build the same File from mContext.getCacheDir() and imgName. There are only two possible outcomes, yet three assignments to file. In addition, filepath exists only to carry the constant from one line to the next.

The deletion rule has the same shape. A finally block removes the file when drawable is null after a download, and the branch for an existing file does the same after its own decode. Both say that a file which gives no image must not stay behind. A single check after the two branches covers both, because by then drawable holds the outcome whichever way it was reached.

Moving that check out of the finally block is safe only because the try lets nothing escape. The catch of Throwable has a body that is just a comment, so control always reaches the statement after the try. If that catch were narrower, an unexpected error would skip the deletion and leave a partial file behind. I therefore leave the catch clauses alone and put a short comment beside the shared check.

A tempting further step is to download first and then decode the file in one common place for both branches. I decide against it. A connection that breaks halfway leaves a truncated file, and a decoder may still produce something from it. Today a failed download gives null, and the file is deleted. Keeping the decode of a fresh download inside the try, where it presumably follows the copying, preserves that. It also keeps any error thrown while decoding a fresh download within the reach of the same catch.

For the folder I prefer a small private method, getImageDir, that returns either the external folder or the cache directory. Joining the two conditions with && keeps the order of evaluation: isExist runs only when the storage is mounted. That order matters because isExist also creates the folder, and it should not try that on storage that is absent. The context is still asked for its cache directory only when the fallback is needed, so that call does not become unconditional either.

The resulting path is unchanged. Building a File from the folder's path string and a name gives the same path as building it from a File for that folder and the same name. This matters because images saved earlier must still be found. A different name or location would not fail visibly; it would quietly download everything again and leave the old files lying around.

The test before downloading reads !file.exists() && !file.isDirectory(). Something that does not exist cannot be a directory, so the second half never changes the result, and !file.exists() alone is enough. An empty URL is the case that makes a directory appear here: imgName stays empty, so the File denotes the folder itself. It exists, so both versions go to the decode branch, get no image and call delete on it. That is an odd corner, but changing it would be a change of behaviour and belongs elsewhere.

Take a concrete input, the string "abc", with storage not mounted and no file saved yet. Its hash code is 96354, so the present lines assign file through the outer else as 96354 in the cache directory. They open the output stream, and then new URL throws because there is no protocol. The exception is caught, drawable is still null, the finally block deletes the file, and the method returns null. Under the new lines getImageDir returns the cache directory and file is the same 96354. The same exception is caught, the check after the branches deletes the file, and the result is again null.

Now suppose 96354 already exists in that folder but holds bytes that are not an image. At present the else branch decodes it, gets null, deletes it and returns null. With the new lines the else branch only decodes, and the shared check performs the deletion. If the file does hold a valid image, drawable is not null in either version, the file stays, and the Drawable is returned. A null URL returns null in both, now through an early return at the top instead of by skipping the whole body.

With the early return in place, the second null test on imageUrl beside the length check has nothing left to guard, so only the length check remains. The variables declared at the top of the method can then move to where they are first used. InputStream becomes a local inside the try, and the separate URL variable is not needed because openStream can be called on the new object directly. The output stream is still opened before the URL is parsed, so the order of side effects holds. I do not touch how the streams are closed, since that is a different question from the repeated rules.

The lookup in loadDrawable has a smaller version of the same problem. It asks the map whether the key is there, fetches the reference, and then unwraps it under a second condition. One get answers everything: a missing key gives null, and a cleared reference gives a null Drawable. Both fall through to loading, which is what happens now. I name the local cached so that it reads apart from a freshly loaded drawable. I leave the map type as it is; whether access from several threads needs attention is a separate matter.

isExist returns true if the path exists, otherwise whatever mkdirs reports. The nested ifs with literal true and false say just that, so the method reduces to tmp.exists() || tmp.mkdirs(). The short circuit keeps mkdirs from running on a path that is already there, and a plain file at that path still counts as existing. The method is public and other code may use it, so its name, parameter and result stay put.

A test should pin down the outcomes, not the structure. I would check that a null URL gives null and that a valid saved file is returned and kept. An undecodable saved file should give null and disappear, and so should the file left by a failed or interrupted download. For the folder, the cases are storage not mounted, folder present, folder creatable and folder that cannot be made; the first and last must lead to the cache directory. For isExist, an existing path, a creatable one and an impossible one are enough.

@@ -69,12 +69,10 @@
 		
 		 // A key whose soft reference has been cleared falls through and the image is loaded
 		 // again.
-		 if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				return drawable;
-			}
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		Drawable cached = softReference != null ? softReference.get() : null;
+		if (cached != null) {
+			return cached;
 		}
 
 		// The no-argument Handler binds to the calling thread's looper, so loadDrawable must be
@@ -127,36 +125,22 @@
 
 	
 	public static Drawable loadImageFromUrl(Context mContext,String imageUrl) {
-	URL url;
-	InputStream is = null;
-	Drawable drawable = null;
-	String imgName = "";
-	String filepath = null;
-	File file;
-	if(imageUrl != null){
-		if(imageUrl != null && imageUrl.length() != 0){
+		if(imageUrl == null){
+			return null;
+		}
+		String imgName = "";
+		if(imageUrl.length() != 0){
 			// The name is the decimal hashCode, so the same URL always maps to the same file; an
 			// empty URL leaves the name as "".
 			imgName = String.valueOf(imageUrl.hashCode());//文件的名称是根据URL的字符串生成的一个HAS码
 		}
 
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//判断SD卡是否可用
-			// isExist also creates the folder, so a folder that can be made sends the file to
-			// external storage.
-			if(isExist(Constantparams.BANK_PIC_PATH)){//判断SD卡下的指定路径的文件夹是否存在
-				filepath = Constantparams.BANK_PIC_PATH;
-				file = new File(filepath,imgName);//此处才把文件定义到SD卡上
-			}else{
-				file = new File(mContext.getCacheDir(),imgName);//不存在，则把文件保存到系统缓存
-			}
-		}else{
-			file = new File(mContext.getCacheDir(),imgName);//SD卡不可用，则把文件保存到系统缓存
-		}
-		if(!file.exists() && !file.isDirectory()){//如果文件不存在，则创建文件，把网络图片下载下来
+		File file = new File(getImageDir(mContext),imgName);
+		Drawable drawable = null;
+		if(!file.exists()){//如果文件不存在，则创建文件，把网络图片下载下来
 			try{
 				FileOutputStream fos = new FileOutputStream(file);
-				url = new URL(imageUrl);
-				is = url.openStream();
+				InputStream is = new URL(imageUrl).openStream();
 				int data = 0;
 				while((data = is.read()) != -1){
 					fos.write(data);
@@ -168,21 +152,32 @@
 				Log.e(TAG,e.toString()+"");
 			}catch(Throwable e){
 				// 其他异常同样视为下载失败
-			}finally{
-				// 没有得到图片时删除文件
-				if(drawable == null)
-					file.delete();
 			}
-		}else{//文件已经存在，就直接读取SD卡上的图片文件
+		}else{//文件已经存在，就直接读取图片文件
 			drawable = Drawable.createFromPath(file.toString());
-			// A cached file that no longer decodes is deleted and this call returns null; the next
-			// call downloads the image again.
-			if(drawable == null)
-				file.delete();
 		}
+		// 没有得到图片时删除文件
+		// This covers a failed download, whose exceptions are all caught above, and a cached file
+		// that no longer decodes. This call returns null; the next call downloads the image again.
+		if(drawable == null)
+			file.delete();
+		return drawable;
 	}
-	return drawable;
 
+	/**
+	 * 选择保存图片文件的文件夹：SD卡可用，并且指定路径的文件夹存在或能够创建时用该文件夹，否则用系统缓存
+	 * 
+	 * @param mContext
+	 * @return 保存图片文件的文件夹
+	 */
+	private static File getImageDir(Context mContext) {
+		// isExist also creates the folder, so a folder that can be made sends the file to
+		// external storage.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& isExist(Constantparams.BANK_PIC_PATH)){
+			return new File(Constantparams.BANK_PIC_PATH);
+		}
+		return mContext.getCacheDir();
 	}
 	
 	/****************************************************************************
@@ -194,14 +189,7 @@
         // Returns true if the path already exists, even as a plain file, or if mkdirs creates it,
         // and false otherwise.
         File tmp = new File(path);  
-        if (!tmp.exists()) {  
-            if (tmp.mkdirs()) {  
-                return true;  
-            } else {  
-                return false;  
-            }  
-        }  
-        return true;  
+        return tmp.exists() || tmp.mkdirs();  
     } 
 
 }
